The audio job list only remembers one progress value and one path: the latest broadcast's. When several merges run at once, rows whose job was not named last keep whatever their reused view happened to show, which can be another job's progress. The final 100 is never drawn, and a broadcast without a path leaves the path unset and crashes the next bind. Each row should show the latest progress reported for its own output file, or 0 when nothing has been reported. Progress for jobs that are deleted or finished should be forgotten.

Right now the receiver copies the "UPDATE_VIDEO_PROGRESS" extra into updateProgress and the "UPDATE_VIDEO_PATH" extra into updatePath. It then reloads items from the repository and calls notifyDataSetChanged. In onBindViewHolder, a row calls setProgress only when updatePath equals its outputPath and the value lies strictly between 0 and 100. Every other row leaves its progress bar alone, and the comment there says so openly: the bar "keeps the value it already shows".

That would be harmless if each holder always stayed with the same row, but RecyclerView does not promise that. After notifyDataSetChanged, holders are rebound freely. A holder that showed job A at 40 can end up bound to job B. If the latest broadcast named job C, B's row does not match updatePath, so nothing is written and B shows A's 40. The done frame already handles this: it is reset to the in-progress look on every bind for exactly that reason. The progress value gets no such reset, because the adapter has only one value to offer.

The cause is that the adapter keeps no state per job. One int and one String can only describe the job that spoke last. Every other job's last known value is lost as soon as a different job reports, so even a correct reset would have nothing right to reset to. What I need is the last reported progress keyed by output path. That fits the data: outputPath is what the row already uses to match and what PreviewClickListener opens. I am adding a public progressByPath map for this. It is a HashMap, and it is touched only from the receiver, from binding and from onDetachedFromRecyclerView, all of which run on the main thread.

I considered a simpler fix: keep the single pair and reset the bar to 0 on rows that do not match. That stops the leaking between holders, but every job except the last one named would drop to 0 on each broadcast. With two merges running, the bars would jump between their real value and zero. Storing a value per path removes both problems at once.

Recording goes into a small method that the receiver calls. A null path, or a negative value such as the -1 default when the progress extra is missing, changes nothing. Values above 100 are capped with Math.min against a new MAX_PROGRESS constant of 100. The receiver also reads a VideoModel from "UPDATE_VIDEO_OBJECT" and currently does nothing with it. When the path extra is missing, I fall back to that model's outputPath, which is probably the same job the broadcast is about.

That null path is a second real defect. getStringExtra returns null for a missing extra, and the current bind calls this.updatePath.equals(...) on every row. One broadcast without a path therefore throws a NullPointerException during the rebind. Under the new approach binding no longer reads updatePath at all. It reads only through a lookup that treats a null path as "no progress", so the crash goes away.

I keep updateProgress and updatePath, and I still assign them the same way. Some code reads updateProgress directly: a test asserts that it equals 100 after an update. So it must stay the raw latest value, not a capped or filtered one. I update their doc comments so they no longer claim that binding depends on them.

The map also needs pruning, or it grows with every job ever seen. After the receiver refills items, a prune pass walks the map and drops every entry whose path is no longer in items, or whose job is marked isVideoCreate. Such a row shows the done frame and hides the bar, so the value is no longer needed. The lookup over items is a plain loop. The list is the set of undeleted jobs and is probably short, and pruning runs once per broadcast, not once per bind. onDetachedFromRecyclerView clears the map right after unregistering the receiver, since no further updates will arrive to keep it current.

Binding becomes one unconditional write: the row gets the stored value for its own outputPath, or 0 when none is known. Writing 0 for unknown jobs is what cures the recycled-holder leak. The value 100 is now drawn as a full bar instead of being skipped, so a job that reports 100 before the repository marks it created shows as finished rather than frozen at its last value below 100. NumberProgressBar accepts 0 and its maximum in setProgress, so neither end needs special handling. The visibility reset and the done-frame check after it stay as they are. So does the name text and the open button listener.

Here is one concrete case. Suppose /m/one.mp3 is at 40 and /m/two.mp3 has just reported 70. Under the current lines, updatePath is "/m/two.mp3" and updateProgress is 70. The two.mp3 row gets 70. The one.mp3 row is not written, so it shows whatever its holder had, which after rebinding may be 70, 40, or a value from a third row. Under the new lines, progressByPath holds one.mp3 → 40 and two.mp3 → 70, and each row shows its own value no matter which holder it lands on.

A second case is a broadcast with progress 100 and no path extra, carrying a model whose outputPath is "/m/two.mp3". Today updatePath becomes null and the rebind throws on equals. With the change, the path falls back to the model's, so two.mp3 → 100 is stored. If the reloaded items already mark that job created, pruning drops the entry and the row shows its done frame. If not, the bar shows full. updateProgress reads 100 in either case, just as before.

A few more edge cases. A row whose outputPath is null now gets 0 instead of being compared against updatePath. The name-text try block already tolerates that case. A progress broadcast for a path the repository does not list is stored and then pruned straight away, so it cannot show up on any row. Reported values of 0 are now stored and drawn, which is correct for a job that has just started.

The header comment on the class describes the old single-value behaviour: "applies the stored progress to the row whose outputPath matches". It has to say instead that progress is recorded per output path, pruned after each reload, and shown per row with 0 as the default. The imports gain HashMap, Iterator and Map.

A test should cover several things. Send updates for two paths, then check that each bound holder shows its own value. Check that a job with no update shows 0 even on a recycled holder. Check that a broadcast without a path extra no longer crashes and falls back to the model's outputPath. Check that a reported 100 draws a full bar. Check that entries for deleted or created jobs disappear from progressByPath after the reload. Finally, updateProgress should still carry the raw last value, 100 in the existing assertion.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of VideoModel jobs by output file name, with a progress bar until the job is marked
  * created and a done frame after that. A BroadcastReceiver is registered on the local broadcast
- * manager only when the constructor flag is set. It stores the progress and path from each
- * BROADCAST_ACTION_UPDATE_PROCESS intent, reloads the undeleted entries from VideoRepository into
- * items and rebinds all rows. onBindViewHolder then applies the stored progress to the row whose
- * outputPath matches. The receiver is unregistered in onDetachedFromRecyclerView under the same
+ * manager only when the constructor flag is set. It records the progress of each
+ * BROADCAST_ACTION_UPDATE_PROCESS intent under the job's output path, reloads the undeleted entries
+ * from VideoRepository into items, forgets the progress of jobs that are gone or created and
+ * rebinds all rows. onBindViewHolder shows each row the progress stored for its own outputPath, or
+ * 0 when none is known yet. The receiver is unregistered in onDetachedFromRecyclerView under the same
  * flag, and each row's open button gets a PreviewClickListener for its position.
  */
 package app.arrange;
@@ -27,7 +28,10 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.video.db.VideoModel;
 import app.video.db.VideoRepository;
@@ -36,14 +40,21 @@
 public class AudioItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds -1 until an update arrives. Bind only applies values strictly between 0 and 100.
+     * Holds -1 until an update arrives, then the raw value of the latest update from any job. Rows
+     * read their own value from progressByPath instead.
      */
     public int updateProgress = -1;
     /**
-     * Output path named by the latest update broadcast. Only the row with an equal outputPath gets
-     * updateProgress.
+     * Output path named by the latest update broadcast. It may be null when the broadcast carries
+     * no path; binding does not depend on it.
      */
     public String updatePath = "";
+    /**
+     * Latest progress reported for each output path, so that several jobs running at once each keep
+     * their own value and a recycled row never shows the progress of another job.
+     */
+    public final Map<String, Integer> progressByPath = new HashMap<>();
+    public static final int MAX_PROGRESS = 100;
     public List<VideoModel> items;
     public Context context;
     public BroadcastReceiver updateReceiver = new BroadcastReceiver(){
@@ -55,13 +66,19 @@
 
             VideoModel model = (VideoModel) intent.getSerializableExtra("UPDATE_VIDEO_OBJECT");
 
-
+            // Fall back to the job carried by the broadcast when it names no path.
+            String path = updatePath;
+            if (path == null && model != null) {
+                path = model.outputPath;
+            }
+            recordProgress(path, updateProgress);
 
             VideoRepository repository = new VideoRepository(context);
             // items is cleared and refilled in place, so the list given to the constructor changes
             // too and getItemCount follows the reloaded size.
             items.clear();
             items.addAll(repository.getUndeletedVideos());
+            pruneProgress();
             AudioItemAdapter.this.notifyDataSetChanged();
 
         }
@@ -85,6 +102,48 @@
         this.receiverRegistered = registered;
     }
 
+    /**
+     * Stores the progress reported for an output path. A missing path or a negative value, such as
+     * the -1 used when the broadcast has no progress, leaves the stored values unchanged.
+     */
+    public void recordProgress(String path, int progress) {
+        if (path == null || progress < 0) {
+            return;
+        }
+        this.progressByPath.put(path, Math.min(progress, MAX_PROGRESS));
+    }
+
+    /**
+     * Returns the progress stored for an output path, or 0 when no update has named it yet.
+     */
+    public int getProgressFor(String path) {
+        Integer progress = path == null ? null : this.progressByPath.get(path);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Drops stored progress for jobs that are no longer listed or are already marked created, so
+     * the map only holds jobs that still show a progress bar.
+     */
+    public void pruneProgress() {
+        Iterator<Map.Entry<String, Integer>> iterator = this.progressByPath.entrySet().iterator();
+        while (iterator.hasNext()) {
+            VideoModel model = findByPath(iterator.next().getKey());
+            if (model == null || model.isVideoCreate) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private VideoModel findByPath(String path) {
+        for (VideoModel model : this.items) {
+            if (path.equals(model.outputPath)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProgressHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio_create, parent, false));
@@ -103,14 +162,9 @@
         }
 
         VideoModel model = this.items.get(position);
-        if (this.updatePath.equals(model.outputPath)) {
-            int i = this.updateProgress;
-            // A progress of 0, 100 or the default -1 is not written, so the bar keeps the value it
-            // already shows.
-            if (i > 0 && i < 100) {
-                holder2.progressBar.setProgress(i);
-            }
-        }
+        // Each row shows the progress stored for its own output path. A path with no update yet
+        // shows 0, so a recycled holder never keeps the value of the job it showed before.
+        holder2.progressBar.setProgress(getProgressFor(model.outputPath));
 
         // The row is reset to the in-progress look first because holders are recycled and may
         // still show the done frame from another row.
@@ -138,6 +192,8 @@
             BroadcastReceiver broadcastReceiver = this.updateReceiver;
             if (broadcastReceiver != null) {
                 LocalBroadcastManager.getInstance(this.context).unregisterReceiver(broadcastReceiver);
+                // No further updates arrive, so the stored values would only go stale.
+                this.progressByPath.clear();
             }
         }
     }
